Footer links on the homepage only open correctly when the entry's url is a path that starts with a slash. A path without one, a complete web address, a missing url or stray surrounding spaces all produce a broken address, and the web page cannot load. Each of these should lead to a sensible page, with blank or missing urls opening the store's front page. Urls that work today must keep opening the same address.

When a footer link is tapped, the click listener builds the "webview" extra by writing urlWeb directly after the base address. The comment above that line admits the consequence: the value has to bring its own leading slash. Nothing there checks that it does, so the correctness of the address rests entirely on how each entry was typed. The list reaches this class from the home data, which is probably maintained on a server, so a small slip there turns into a dead link in the app.

A few values show it. With "/faq" the present line gives the base address followed by /faq, which is right. With "faq" the word is glued to the end of the host name, so the address points at a different host altogether. A value that is already a complete https:// address ends up behind the base address, which makes nonsense of both. If the url is null, the string template writes the literal word null after the host. Under the new lines "/faq" gives exactly what it gives now, "faq" gives the same address as "/faq", the complete address is passed on as it stands, and null gives the bare base address, which is also what an empty string gives today.

I want this decided in one small private function next to the companion object, with the listener only passing its result on. Simply adding a slash every time would be shorter, but it would double the slash for every entry that is correct today. Dropping entries with an odd url would hide a link whose intent is usually clear, and it would change what the row shows. Resolving through a general URL parser is more than this needs and could rewrite values that already work.

Some edges need care. A value that starts with ? or # is already valid directly after the host, so it gets no slash and its result stays the same. Surrounding spaces are trimmed before anything else is checked, otherwise " /faq" would look like a path without a slash; a value of only spaces then counts as empty. The check for http:// and https:// ignores case, because schemes are case-insensitive. Other schemes, such as mailto:, are still treated as paths and remain unusable; opening those would need a different intent, and I leave that alone. It still has to be checked that WebviewActivity is happy to load a complete address on another host, though it probably just loads the extra it receives.

The other two extras and the way the activity is started stay untouched. A test should tap a link and read the "webview" extra for "/faq", "faq", " /faq ", "?a=b", an empty string, null and a complete address in mixed case. The first, fourth and fifth matter most, since they pin down that working urls do not change.

@@ -56,9 +56,7 @@
                 llCustomClick?.text = titleLabel
                 llCustomClick?.setOnClickListener {
                     val webviewIntent = Intent(llCustomClick.context, WebviewActivity::class.java)
-                    // The footer url is appended straight to the base address with no separator,
-                    // so the value itself must supply any leading slash.
-                    webviewIntent.putExtra("webview", "https://store.example$urlWeb")
+                    webviewIntent.putExtra("webview", footerAddress(urlWeb))
                     webviewIntent.putExtra("header_webview", "Kembali")
                     webviewIntent.putExtra("key_webview_url", "key_footer_link")
                     parentView.context.startActivity(webviewIntent)
@@ -75,6 +73,31 @@
         }
     }
 
+    /*
+     * Turns the url of a footer entry into the address to open. Paths are placed under the base
+     * address, with a slash supplied when the value lacks one. A missing or blank url leads to the
+     * base address itself.
+     */
+    private fun footerAddress(url: String?): String {
+        val target = url?.trim().orEmpty()
+
+        // A complete web address already names its own host, so it is opened as it is.
+        val isComplete = target.startsWith("https://", ignoreCase = true) ||
+            target.startsWith("http://", ignoreCase = true)
+        if (isComplete) {
+            return target
+        }
+
+        // A query or a fragment may follow the host directly, just like a path with its slash.
+        // Example: "faq" and "/faq" give the same address, and "?a=b" is appended unchanged.
+        val separator = if (target.isEmpty() || target[0] in "/?#") {
+            ""
+        } else {
+            "/"
+        }
+        return "https://store.example$separator$target"
+    }
+
     companion object {
         fun init(parentView: ViewGroup, section: HomepageSection): SectionFooter {
             return SectionFooter(parentView, section).also {
